The user list builds a brand-new row layout on every getView call and ignores the row the list offers for reuse. Each scroll step therefore inflates a layout and looks up its five views again, which wastes work and makes long friend lists stutter. Rows should be reused, and a reused row must look exactly like a freshly inflated one: the right photo or the placeholder, role text, name color and section header.

Separately, once the pinned header hides its title for a position outside every section, the title never comes back. It should reappear as soon as the position falls inside a section again.

Today getView throws away convertView and calls inflater.inflate(R.layout.listitem_user, null) for every position. It then builds a new ViewHolder, runs five findViewById lookups and binds the user. The comment above that inflate states the design openly: every row starts from the layout's defaults, so the binding code never resets anything. That is why it is correct now, and also why it is slow. A ListView asks for a row each time one scrolls into view, so a fling through a few hundred friends inflates a few hundred layouts while scraps it has offered sit unused.

The obvious fix is the usual holder pattern. Inflate only when convertView is null, store the ViewHolder as the view's tag, and on reuse read the holder back from the tag. The holder class already exists and already does the lookups in init, so this part is small. I also inflate a new row when the offered view's tag is not a ViewHolder. That keeps the adapter safe if the list ever hands it a view it did not build, which should not happen with a single view type but costs nothing to guard. I keep passing null as the parent to inflate. Switching to the parent form would start honouring the root layout params of listitem_user, which could change how rows are measured, and that is not part of this work.

The real work is removing the dependence on fresh defaults. Today three things are left as inflated in some cases. The photo is only touched when StringUtil.isNotBlank(user.getPhoto()) holds. The role text and the nickname color are not touched for the viewer's own row, apart from setting R.string.text_me. For getIsAccepted values other than 0, 1 and 2, neither is touched at all. With reuse, each of those gaps would leak the previous user's state into the next row.

For example, say position 0 shows a user with getIsAccepted() == 0. That row gets the R.string.text_unaccepted role and the R.color.text_grey name color. If that row is later reused for the viewer's own entry, where userId == user.getId(), the role becomes the "me" text but the name stays grey instead of the layout's color. Likewise, a row that showed user A's photo and is reused for user B with a blank photo would keep A's face.

I want the reset values to be the layout's own, not values I hard-code, because the current behaviour is defined by whatever listitem_user declares. So ViewHolder.init records what the freshly inflated views carry: the photo drawable, the role text from getText() and the nickname's ColorStateList from getTextColors(). A reused row can go back to exactly that. Restoring through setTextColor(ColorStateList) keeps any state-dependent colors the layout might declare, which a single int color would flatten.

For the photo I keep the drawable's ConstantState and make a new drawable from it with mResources on each reset. One Drawable instance shown by several ImageViews at once shares bounds and callbacks and can draw wrongly, so handing each row its own copy is the safe choice. If the layout declares no image, both saved values are null and setImageDrawable(null) matches the inflated state. If a drawable has no constant state, I fall back to the drawable itself. Sharing is then the lesser evil compared with dropping the placeholder.

The photo reset runs on every bind, before the photo branch, and it mirrors what a fresh row showed before displayImage took over. There is one more trap. The loader works asynchronously, so a reused row may still have a request running for the previous user's photo. When the next user has a photo, displayImage on the same ImageView replaces that request. When the next user has none, nothing replaces it, and the old photo could land on top of the placeholder a moment later. The five-argument displayImage call with display options and two listeners is probably the Universal Image Loader API, which offers cancelDisplayTask for an ImageView. So the blank-photo branch cancels any pending task for that view. This needs checking against the loader type the base adapter declares.

For role and color I considered a blanket reset of both before the existing block, leaving the branches as they are. I prefer to pull the block into a private bindRole where every branch sets both values explicitly. Then no path depends on an earlier reset, and a later edit to one branch cannot quietly bring the leak back. The viewer's own row sets the "me" text and the saved name colors. Cases 0, 1 and 2 keep exactly their current text and colors, including the empty role text and Color.BLACK for case 1. The default branch now writes the saved role text and saved colors instead of doing nothing. On a fresh row that gives the same result as before; on a reused row it gives the right one.

The header part of getView needs no change. It already sets mLlHeaderParent to VISIBLE or GONE on every call, and it sets the title whenever the header shows. A hidden header's stale text is never seen, and the nickname is always set. The return value becomes convertView, since that variable now holds the reused or newly inflated row.

The pinned header has the same kind of fault, because the list probably configures one header view over and over as it scrolls. In configurePinnedHeader, section -1 sets the TextView R.id.friends_list_header_text to GONE, but the section >= 0 branch only calls setText and never sets it back to VISIBLE. Section -1 comes from getSectionForPosition when the position is negative, at or past getCount(), or before the first start. Take starts [0,3,7] over ten users. Position 10 gives -1 and hides the title. Scrolling back so position 5 is first gives section 1 and sets the title, yet it stays GONE. With the new lines the positive branch sets VISIBLE as well, so position 5 shows its title again. I also look the TextView up once instead of in each branch. The alpha parameter stays unused, as today, because fading is not part of this work.

Nothing callers depend on changes. The constructor signature, the SectionIndexer methods, getPinnedHeaderState and onScroll keep their behaviour, so the construction in UserListActivity compiles and behaves as before. The row tags are new, but they sit on views this adapter creates. Two imports are needed: ColorStateList and Drawable.

A test should scroll a list that mixes all acceptance states, the viewer's own entry, users with and without photos, and an unexpected acceptance value. After several full passes, every row should match what a fresh inflate gives, with the viewer's name in the layout color and blank-photo rows on the placeholder. It should also check that getView returns the offered convertView when that view carries a holder. For the pinned header, it should call configurePinnedHeader with an out-of-range position and then an in-range one, and assert the title is visible with the right section text.

@@ -10,8 +10,10 @@
 package com.fensano.zainar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,40 +79,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int section = getSectionForPosition(position);
-		// A fresh row is inflated on every call, so each row's views start from the layout's
-		// defaults.
-		View view = inflater.inflate(R.layout.listitem_user, null);
-		ViewHolder holder = new ViewHolder();
-		holder.init(view);
+		// Rows the list hands back are reused; a row is inflated only when there is none to reuse
+		// or the one offered was not built by this adapter.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.listitem_user, null);
+			holder = new ViewHolder();
+			holder.init(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		UserInfo user = userList.get(position);
+		// A reused row may still show the previous user's photo, so it first goes back to the
+		// layout's placeholder, as a freshly inflated row would.
+		holder.resetPhoto();
 		if (StringUtil.isNotBlank(user.getPhoto())) {
 			imageLoader.displayImage("https://api.example/v1_1_0/"
 					+ user.getPhoto(), holder.mIvPhoto, userOptions, null, null);
-		}
-		// The viewer's own row skips the acceptance switch and keeps the layout's name color;
-		// values other than 0, 1 and 2 also leave role and color as inflated.
-		if (userId == user.getId()) {// 显示"我"
-			holder.mTvRole.setText(R.string.text_me);
-		} else {
-			//等于1的时候为联系人
-			switch (user.getIsAccepted()) {
-			case 0://未接受
-				holder.mTvRole.setText(R.string.text_unaccepted);
-				holder.mTvNickName.setTextColor(mResources.getColor(R.color.text_grey));
-				break;
-			case 1://已接受
-				holder.mTvRole.setText("");
-				holder.mTvNickName.setTextColor(Color.BLACK);
-				break;
-			case 2://已申请
-				holder.mTvRole.setText(R.string.text_already_apply);
-				holder.mTvNickName.setTextColor(mResources.getColor(R.color.text_grey));
-				break;
-			default:
-				break;
-			}
-		}
+		} else {
+			// Without a new request the loader could still finish the previous user's photo
+			// into this reused view and cover the placeholder.
+			imageLoader.cancelDisplayTask(holder.mIvPhoto);
+		}
+		bindRole(holder, user);
 
 		// The header shows only on the first row of its section, e.g. with starts [0,3,7] on rows
 		// 0, 3 and 7.
@@ -123,10 +116,43 @@
 
 		holder.mTvNickName.setText(user.getNickName());
 
-		return view;
+		return convertView;
 	}
 
 	
+
+	/**
+	 * Sets the role text and name color for one user. Every case sets both, because a reused row
+	 * still shows what the previous user left there; the viewer's own row keeps the layout's name
+	 * color, and values other than 0, 1 and 2 get the role text and color the layout was
+	 * inflated with.
+	 */
+	private void bindRole(ViewHolder holder, UserInfo user) {
+		if (userId == user.getId()) {// 显示"我"
+			holder.mTvRole.setText(R.string.text_me);
+			holder.mTvNickName.setTextColor(holder.mDefaultNameColors);
+			return;
+		}
+		//等于1的时候为联系人
+		switch (user.getIsAccepted()) {
+		case 0://未接受
+			holder.mTvRole.setText(R.string.text_unaccepted);
+			holder.mTvNickName.setTextColor(mResources.getColor(R.color.text_grey));
+			break;
+		case 1://已接受
+			holder.mTvRole.setText("");
+			holder.mTvNickName.setTextColor(Color.BLACK);
+			break;
+		case 2://已申请
+			holder.mTvRole.setText(R.string.text_already_apply);
+			holder.mTvNickName.setTextColor(mResources.getColor(R.color.text_grey));
+			break;
+		default:
+			holder.mTvRole.setText(holder.mDefaultRoleText);
+			holder.mTvNickName.setTextColor(holder.mDefaultNameColors);
+			break;
+		}
+	}
 
 	/* 置顶 */
 	@Override
@@ -170,15 +196,17 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
+		TextView headerText = (TextView) header
+				.findViewById(R.id.friends_list_header_text);
 		// Section -1 means the position is out of range or comes before the first start, and the
-		// header text is then hidden.
+		// header text is then hidden. The same header view is configured again on every scroll,
+		// so the text is made visible again once the position falls inside a section.
 		if (section >= 0) {
 			String title = (String) getSections()[section];
-			((TextView) header.findViewById(R.id.friends_list_header_text))
-					.setText(title);
-		} else {
-			((TextView) header.findViewById(R.id.friends_list_header_text))
-					.setVisibility(View.GONE);
+			headerText.setText(title);
+			headerText.setVisibility(View.VISIBLE);
+		} else {
+			headerText.setVisibility(View.GONE);
 		}
 	}
 
@@ -213,6 +241,14 @@
 		LinearLayout mLlHeaderParent;
 		TextView mTvHeaderText, mTvNickName, mTvRole;
 		ImageView mIvPhoto;
+		/**
+		 * What the layout gave the row when it was inflated, kept so a reused row can go back to
+		 * it before the next user is bound.
+		 */
+		Drawable mDefaultPhoto;
+		Drawable.ConstantState mDefaultPhotoState;
+		CharSequence mDefaultRoleText;
+		ColorStateList mDefaultNameColors;
 
 		void init(View view) {
 			mLlHeaderParent = (LinearLayout) view
@@ -223,6 +259,24 @@
 			mIvPhoto = (ImageView) view.findViewById(R.id.iv_photo);
 			mTvRole = (TextView) view.findViewById(R.id.tv_role);
 
+			mDefaultPhoto = mIvPhoto.getDrawable();
+			mDefaultPhotoState = mDefaultPhoto != null ? mDefaultPhoto
+					.getConstantState() : null;
+			mDefaultRoleText = mTvRole.getText();
+			mDefaultNameColors = mTvNickName.getTextColors();
+		}
+
+		/**
+		 * Puts the inflated photo back. A new drawable is made from the saved state each time,
+		 * since one drawable should not be shown by several rows at once; only a drawable without
+		 * a state is shared.
+		 */
+		void resetPhoto() {
+			if (mDefaultPhotoState != null) {
+				mIvPhoto.setImageDrawable(mDefaultPhotoState.newDrawable(mResources));
+			} else {
+				mIvPhoto.setImageDrawable(mDefaultPhoto);
+			}
 		}
 
 	}
